The vinyl square always takes its side from the root's width, so in a root that is wider than tall it runs past the top and bottom. Hosts with a landscape or split-screen player need an opt-in way to keep the whole square inside the root's height. They should be able to switch it while the player is on screen. Without opting in, the layout must stay as it is.

The vinyl layout is constrained to all four sides of the root with both dimensions at 0, and its ratio is the fixed string "H,1:1". The H prefix tells ConstraintLayout to derive the height from the width, so the root's height never limits the size of the square. That is fine while the root is taller than wide, but nothing holds the square back once the root is wider than tall.

ConstraintLayout already offers the behaviour that is missing. When both dimensions are match-constraint and the ratio names no side, it picks the largest size that satisfies the constraints and the ratio. The square can therefore be limited just by using "1:1" instead of "H,1:1", with the same four connections. The alternative is to compare width and height myself and choose a side, but that needs measured sizes and would have to be repeated after every resize. Simply replacing the string for everyone would change what existing hosts see, so I make it a public Boolean property, fitRootHeight, which is false by default. The constructor keeps its two parameters, so PlayerStyleViewWidget, which passes viewModel and container, still compiles and gets today's layout.

Take a root of 2000 by 1080 px. Today the square is 2000 px on each side, which is 920 px more than the available height. With fitRootHeight set to true, the side becomes 1080 px. In a root of 1080 by 2000 px, the side is 1080 px under either value, because the width is then the tighter limit.

The property has to work both before binding and while the view is on screen. If rootLayout has no parent, the setter only stores the value, and applyConstraints reads it through vinylRatio when the tree is next built. If rootLayout is attached, the setter clones the root's constraints, replaces only the ratio and applies the set again, so the child widgets are not rebuilt. Setting the same value again returns early and does not request a layout. The comment beside the connections says that the H ratio makes the square take the root's width, which is no longer true in every case, so it has to describe both modes.

A test should lay out a wide root with the property off and on, and expect sides of 2000 and 1080 px for the sizes above. It should also check a tall root, a change made while attached, and a change made before binding. Two things still have to be checked on a device. The root's height only acts as a limit if the container gives the root a bounded height, which depends on the container's default layout params. The child widgets probably position themselves relative to the layouts they are given, but any that size themselves from the viewport would not shrink with the square.

@@ -68,6 +68,32 @@
     private var viewport: ViewportSize? = null
 
     /**
+     * Whether the square vinyl layout must also fit the root's height. When false, its side always
+     * follows the root's width, so it overflows a root that is wider than tall. It can be set at
+     * any time; a change made while the root is attached shows after the next layout pass.
+     */
+    var fitRootHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the root is detached, applyConstraints picks the value up on the next build.
+            if (rootLayout.parent != null) {
+                ConstraintSet().apply {
+                    clone(rootLayout)
+                    setDimensionRatio(vinylLayout.id, vinylRatio)
+                    applyTo(rootLayout)
+                }
+            }
+        }
+
+    /**
+     * With the "H," prefix the height is derived from the width; without it, ConstraintLayout takes
+     * the largest square that fits both dimensions.
+     */
+    private val vinylRatio: String
+        get() = if (fitRootHeight) "1:1" else "H,1:1"
+
+    /**
      * Unbinds every child widget before removing views, then detaches the root from the container,
      * so a following addWidgets starts from empty layouts.
      */
@@ -91,10 +117,11 @@
             // 高度约束
             constrainHeight(vinylLayout.id, 0)
             // 1:1比例
-            setDimensionRatio(vinylLayout.id, "H,1:1")
-            // Sides 3, 4, 6 and 7 are ConstraintSet's TOP, BOTTOM, START and END; pinning all four
-            // sides with 0 (match-constraint) sizes and the H ratio makes the vinyl layout take
-            // the root's width, with its height derived from that width.
+            setDimensionRatio(vinylLayout.id, vinylRatio)
+            // Sides 3, 4, 6 and 7 are ConstraintSet's TOP, BOTTOM, START and END; all four sides
+            // are pinned with 0 (match-constraint) sizes. By default the vinyl layout takes the
+            // root's width, with its height derived from that width; with fitRootHeight its side
+            // is the shorter of the root's width and height.
             connect(vinylLayout.id, 3, rootLayout.id, 3)
             connect(vinylLayout.id, 4, rootLayout.id, 4)
             connect(vinylLayout.id, 6, rootLayout.id, 6)
